Going back through the landing flow can take the user through screens that should already be gone. Asking for the environment selector twice stacks two selectors. Opening another screen while the selector is showing leaves it waiting underneath, and a repeated request for the same screen needs Back twice.

The landing container should hold at most one selector, and opening another screen should dismiss it. A repeat of the screen on top should take that screen's place. Back should close an open selector before anything else. Distinct screens must still stack and unwind as they do today.

After `onCreate` has put in the navigation host, the container in this activity is filled from two independent places. The collector of `environmentSelectorLauncher` adds an `EnvironmentSelectorFragment` on top of whatever is there, and the `NavEvent.FragmentEvent` branch replaces the content with `navEvent.buildFragment()`. Both put their transaction on the back stack, and neither looks at what the back stack already contains. All of the stale screens come from that one omission.

The selector has a second, quieter problem. Its transaction calls `addToBackStack(environmentSelectorFragment.tag)` on a fragment that has only just been created. A fragment gets its tag from the `FragmentManager` when it is added, so at that point `tag` is null and the entry has no name. Even code that wanted to find the selector on the back stack later could not recognise it. Whatever rule I choose, the selector entry needs a fixed name first.

Take two selector requests in a row, starting from an empty back stack. Under the present lines the second request adds another selector over the first. The back stack then holds two unnamed entries, and the user has to press Back twice to reach the screen beneath. With the new lines the second request finds the entry named by `ENVIRONMENT_SELECTOR_ENTRY` on top, pops it and adds a fresh selector. One entry remains, and one Back is enough.

A longer example mixes both sources. Suppose a `FragmentEvent` with the tag "login" arrives, then a selector request, then the same "login" event again. Today that leaves three entries: "login", an unnamed one and "login". Going back walks through the selector and the older login screen. Under the new rule the last event removes the selector and then the older "login" entry, because both sit at the top of the stack and both are stale. A single "login" entry is left, above whatever was there at the start.

So the rule is about the run of entries at the top, not only the very last one. `popStaleEntries` walks down from the top while each entry is either the selector or has the same name as the incoming screen, and it stops at the first entry that is neither. It then makes one `popBackStack` call with the id of the lowest stale entry and `POP_BACK_STACK_INCLUSIVE`. If no entry is stale, it returns without touching the stack.

The obvious shorter way is `popBackStack(navEvent.tag, POP_BACK_STACK_INCLUSIVE)` before each replace. I reject it because it searches the whole stack. With entries "login", "help" and a new "login" event, it would discard "help" as well, although going from help back to login is a legitimate path the user took. The new walk stops at "help", so the result is three entries, exactly as now. Only a direct repeat collapses.

I also considered ignoring a repeated request instead of replacing the screen. That is cheaper, but a `FragmentEvent` builds its own fragment, and the second one may carry different arguments. Likewise, each selector request assigns a new `environmentSelectorListener`, and the selector probably reads that at a moment I would have to check. Showing the newest fragment keeps what the user sees on top the same as today, whichever way the fragments read their data.

Popping and then showing in two transactions has a cost of its own. The screen beneath could be brought back to life for a moment, only to be replaced again. I therefore set `setReorderingAllowed(true)` on both transactions, so that the `FragmentManager` can treat the queued pop and the following transaction as one step. The popped entries come from the same two functions, so they carry the flag as well. I keep `add` for the selector and `replace` for screens, because the selector is meant to lie over a screen that stays alive.

The system Back needs separate care. Because the selector is added and not swapped in, the fragment beneath stays started. If that fragment is a navigation host with its own history, its back callback can run before the activity's fragment back stack is popped, and the user would see nothing happen while a hidden screen changes. `onBackPressed` therefore first asks `closeEnvironmentSelector` whether the selector is the top entry, and it calls `super.onBackPressed()` only when it is not.

An alternative would be to make the selector the primary navigation fragment in its transaction. That would settle the order of back handling without any code in `onBackPressed`. However, a fragment looking up its `NavController` can go through the primary navigation fragment, so this might break a lookup inside the selector. The explicit check is narrower. Its price is that a back callback registered by the selector itself would be bypassed while it is on top, so I still have to check that it has none.

`closeEnvironmentSelector` also returns false when `isStateSaved` is true. The asynchronous `popBackStack()` throws once the state has been saved, and a late Back press should not crash the activity. In that case the press goes to `super.onBackPressed()` as it does today. The two show functions need no such guard: the selector collector runs only from STARTED, and the `LiveData` observer is called only while the activity is active.

`FragmentPopBackEvent` stays as it is, with a plain `popBackStack()`. While the selector is open, that event removes the selector and nothing more, just as now. It is tempting to close the selector and then pop one more entry, but the event may well be the way in which some caller closes the selector, and it would then go one screen too far. `EnvironmentSelectorFragment` does refer to `LandingActivity`, but it needs only the class, which keeps its name and its public members.

Two limits remain. Entries are compared by name, so two different screens that share a tag would now replace each other when one directly follows the other; the tags given to `FragmentEvent` should be checked for that. A null tag never counts as a repeat, so untagged screens keep stacking. Also, `commit()` is asynchronous, so two requests handled before the first transaction runs would both be added. Separate taps normally leave time for it, and the next screen to open clears a doubled selector anyway.

A test should pin down the stack after each sequence: two selector requests give one entry, a selector followed by a "login" event gives only "login", and two "login" events give one. "login", "help", "login" must give three, and two events with null tags must give two. One more case should press Back with the selector open over a navigation host that has history, and check that only the selector goes. Recreating the activity in between is also worth covering, since entry names are saved with the back stack and the rule should hold afterwards.

@@ -6,6 +6,9 @@
  * a back-stack pop or a phone-verification launch. That launch's result marks the landing page as
  * seen and closes the activity. Both a new token and a successful verification write to the same
  * "default_shared_prefs" file.
+ * The container never keeps stale entries on top of its back stack: the environment selector is
+ * dismissed when another screen opens, and a screen requested twice in a row is replaced, not
+ * stacked.
  */
 package com.belroria.pelveno.flagship.authentication
 
@@ -14,7 +17,9 @@
 import android.view.MotionEvent
 import androidx.activity.viewModels
 import androidx.core.content.edit
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -128,14 +133,8 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.environmentSelectorLauncher.collect { listener ->
                     environmentSelectorViewModel.environmentSelectorListener = listener
-                    // Each request adds a new selector fragment on top of the container rather
-                    // than replacing it. The transaction goes on the back stack, so Back removes
-                    // the selector and shows the screen beneath again.
-                    val environmentSelectorFragment = EnvironmentSelectorFragment.newInstance()
-                    supportFragmentManager.beginTransaction()
-                        .addToBackStack(environmentSelectorFragment.tag)
-                        .add(R.id.container, environmentSelectorFragment)
-                        .commit()
+                    // The listener is set first, so the selector shown next already finds it.
+                    showEnvironmentSelector()
                 }
             }
         }
@@ -167,13 +166,7 @@
         } else if (navEvent is NavEvent.FragmentEvent) {
             AppLogger.tag(TAG)
             AppLogger.d("Has deep links ${viewModel.hasDeepLinks}")
-            // Replace swaps out whatever is in the container, including the nav host. Because the
-            // transaction is on the back stack under the event's tag, popping it restores the
-            // previous fragment.
-            supportFragmentManager.beginTransaction()
-                .addToBackStack(navEvent.tag)
-                .replace(R.id.container, navEvent.buildFragment())
-                .commit()
+            showScreen(navEvent.buildFragment(), navEvent.tag)
         } else if (navEvent is NavEvent.FragmentPopBackEvent) {
             supportFragmentManager.popBackStack()
         } else if (navEvent is NavEvent.ActivityForResultEvent) { //goto phone verify screen for join now flow
@@ -192,6 +185,73 @@
         }
     }
 
+    /**
+     * Adds the environment selector on top of the current screen, which stays in the container.
+     * A selector that is already open is removed first, so there is only one to go back from.
+     */
+    private fun showEnvironmentSelector() {
+        popStaleEntries(ENVIRONMENT_SELECTOR_ENTRY)
+        supportFragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
+            .addToBackStack(ENVIRONMENT_SELECTOR_ENTRY)
+            .add(R.id.container, EnvironmentSelectorFragment.newInstance())
+            .commit()
+    }
+
+    /**
+     * Replaces whatever is in the container, including the nav host. Because the transaction is on
+     * the back stack under the given name, popping it restores the previous fragment.
+     */
+    private fun showScreen(fragment: Fragment, name: String?) {
+        popStaleEntries(name)
+        // Reordering lets the queued pop and this transaction run as one step, so the screen
+        // beneath is not recreated just to be replaced again.
+        supportFragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
+            .addToBackStack(name)
+            .replace(R.id.container, fragment)
+            .commit()
+    }
+
+    /**
+     * Pops the entries at the top of the back stack that must not stay beneath the incoming one:
+     * an open environment selector and an earlier copy of the same screen. The walk stops at the
+     * first other entry, so a screen that lies deeper in the stack is kept. Entries without a name
+     * are never treated as copies of each other.
+     */
+    private fun popStaleEntries(incomingName: String?) {
+        val lowestStaleEntry = backStackFromTop()
+            .takeWhile { entry ->
+                val name = entry.name
+                name != null && (name == ENVIRONMENT_SELECTOR_ENTRY || name == incomingName)
+            }
+            .lastOrNull() ?: return
+        supportFragmentManager.popBackStack(
+            lowestStaleEntry.id,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+    }
+
+    /**
+     * Closes the environment selector if it is the top entry. Returns whether it was closed.
+     */
+    private fun closeEnvironmentSelector(): Boolean {
+        // Popping is not allowed once the state has been saved.
+        if (supportFragmentManager.isStateSaved) {
+            return false
+        }
+        if (backStackFromTop().firstOrNull()?.name != ENVIRONMENT_SELECTOR_ENTRY) {
+            return false
+        }
+        supportFragmentManager.popBackStack()
+        return true
+    }
+
+    private fun backStackFromTop(): List<FragmentManager.BackStackEntry> {
+        val topIndex = supportFragmentManager.backStackEntryCount - 1
+        return (topIndex downTo 0).map { index -> supportFragmentManager.getBackStackEntryAt(index) }
+    }
+
     private fun setLandingPageSeenForJoinNowFlow() {
         val sharedPref = this.application.getSharedPreferences(
             "default_shared_prefs",
@@ -227,6 +287,11 @@
     override fun onBackPressed() {
         AppLogger.tag(TAG)
         AppLogger.d("Back Pressed ${supportFragmentManager.fragments}")
+        // The screen beneath the selector is still started and may handle Back itself, so the
+        // selector has to be closed before anything else gets the event.
+        if (closeEnvironmentSelector()) {
+            return
+        }
         super.onBackPressed()
     }
 
@@ -251,5 +316,8 @@
 
     companion object {
         val TAG: String = LandingActivity::class.java.simpleName
+
+        // Back stack name of the environment selector, used to recognise its entry later.
+        private const val ENVIRONMENT_SELECTOR_ENTRY = "environment_selector"
     }
 }
